The blog test shows that a pulled-down refresh brings in a new post, but stops there. It never checks that the refresh replaces the list instead of stacking the fetched posts on top of the old ones. It also never checks that the newly arrived post can be opened like the others. The test should cover both, so a refresh that duplicates entries or leaves the added row broken is caught.

Today the test adds a third post, "Chanting with beads", to the stub backend's blogs array under the backend lock and pulls the list down. It then waits until that title shows and `refreshLayout.isRefreshing()` is false, and compares the volley thread count before and after. After that it only opens the two posts that were there from the start. So the refresh is proven to fetch new data and stop the spinner, but two things stay unchecked. The first is what happens to the rows that were already shown. The second is whether the row that came from the refresh is wired to a working detail screen.

The first gap matters because the wait condition is a `contains` check on `screenText(blogs)`. An adapter that appends the fetched posts to its existing list instead of replacing them would pass that check. After the refresh the screen would read "Why chant in the morning" twice and "Breathing before mantra" twice, and nothing would fail. For example, with the two original posts and one added on the server, a replacing refresh shows each original title once. An appending refresh shows each twice plus the new one. Today both pass. With the new checks only the first does. I count occurrences by splitting the screen text on the title with a limit of -1, so a trailing match still yields an empty last piece, and then subtracting one. Neither title contains regex metacharacters, so `split` is safe here without quoting. The titles also do not overlap each other or the new post's title. I take the screen text once into a local so both counts come from the same snapshot. The list screen probably shows only titles, so the detail descriptions should not add stray matches.

For the second gap I tap "Chanting with beads" on the same `blogList`, the same way the test already taps the other two rows. I take the detail it starts through `next(blogs, BlogDetailActivity.class)`. The backend entry has an empty `blog_description2` and an empty `video_link`, the same shape as "Breathing before mantra". So the expected result is the same as the bare case: `description1View` holds "<p>Count 108.</p>", and `description2View` and `videoView` are GONE. I also assert the title, since that is the simplest proof that the tap opened the right post and not a stale one. I leave out an image check for this post. Whether the stub serves "uploads/blog/1.png" is something I would still have to check, and a wait on a drawable that never arrives would only hang the test.

I put the duplicate checks right after the volley thread assertion, where the refresh has just settled. I put the new detail after the bare-post block, so the existing order of taps stays the same. No existing assertion is loosened or moved. The `html` helper still asserts visibility before returning data, and the new description check relies on that.

What these checks pin down is that one refresh leaves exactly one row per post, and that a post learned only through the refresh opens with its own title and content, with its empty sections hidden.

@@ -45,6 +45,13 @@
         // only that the new text arrived.
         waitUntil(() -> screenText(blogs).contains("Chanting with beads") && !blogs.refreshLayout.isRefreshing());
         assertEquals("the refresh reuses the running request queue", volleyThreads, volleyThreads());
+        // The refresh replaces the list rather than appending to it, so the posts that were
+        // already shown before the pull still appear once each.
+        String refreshed = screenText(blogs);
+        assertEquals("Why chant in the morning is listed once", 1,
+                refreshed.split("Why chant in the morning", -1).length - 1);
+        assertEquals("Breathing before mantra is listed once", 1,
+                refreshed.split("Breathing before mantra", -1).length - 1);
 
         tap(blogs.blogList, "Why chant in the morning");
         BlogDetailActivity full = next(blogs, BlogDetailActivity.class);
@@ -62,6 +69,16 @@
         assertTrue(html(bare.description1View).contains("<p>Three slow breaths settle the body.</p>"));
         assertEquals(View.GONE, bare.description2View.getVisibility());
         assertEquals(View.GONE, bare.videoView.getVisibility());
+
+        // the post that arrived with the refresh opens like the others
+        tap(blogs.blogList, "Chanting with beads");
+        // Its description2 and video_link were put on the server empty, so it shows only the
+        // first description, as the bare post above does.
+        BlogDetailActivity added = next(blogs, BlogDetailActivity.class);
+        assertEquals("Chanting with beads", added.titleView.getText().toString());
+        assertTrue(html(added.description1View).contains("<p>Count 108.</p>"));
+        assertEquals(View.GONE, added.description2View.getVisibility());
+        assertEquals(View.GONE, added.videoView.getVisibility());
     }
 
     private static long volleyThreads() {
